The table keeps the header and every row scrolled to the same horizontal offset, but that offset is entirely internal. A screen that shows the table cannot find out when the user scrolls the columns sideways, so nothing outside the table can follow along. It also cannot bring a given column into view. Screens can already react to vertical scrolling through the list, but horizontal scrolling has no equivalent.

The table should report each new horizontal offset to an interested caller and expose the current offset. It should also let a caller scroll so that a chosen column lines up at the left of the scrolling area, either instantly or animated.

Today the horizontal state lives in two private places. `scrollViews` holds every `SyncScrollView`: the header's and one per created row. `currentScrollX` holds the last offset any of them reached. Each scroll change goes through `onColumnScroll(source, x)`, which stores x in `currentScrollX` and calls `scrollTo(x, 0)` on every other view that is not already at x. None of this reaches the outside. The class offers `getListView()`, and the screens using the table hang vertical scroll listeners on it for their floating title. There is no matching hook for horizontal movement, and no way to drive it.

I want three public pieces that build on this mechanism and leave it unchanged. The first is a small listener interface with one method that receives the new offset, together with a setter. The second is a getter that returns `currentScrollX`. The third is `scrollToColumn(column, smooth)`, which scrolls so that the chosen scrolling column sits at the left edge of the scrolling area.

The listener belongs in `onColumnScroll`, because every offset change passes through it, whether the user dragged or code scrolled. The difficulty is that this method runs many times for one gesture. The outer call scrolls each peer, each peer's `onScrollChanged` calls back into `onColumnScroll`, and the `onLayout` catch-up in `SyncScrollView` also lands here with `currentScrollX` itself. Calling the listener unconditionally would flood it with repeats. So I compare x with `currentScrollX` before overwriting it and notify only when the value really changes. The nested calls carry the same x, so they stay silent. A row that relayouts to the offset it already shares is silent too.

Take a drag that moves one row from 0 to 120 while three other scroll views are registered. Under the present code, all four views end up at 120, `currentScrollX` is 120, and nobody outside learns of it. Under the new code the outer call sees 120 against 0, notifies once with 120, then moves the peers. Their nested calls see 120 against 120 and notify nothing. So there is one notification per distinct offset.

I notify before the peer loop rather than after it. `HorizontalScrollView.scrollTo` clamps to its own range, so a peer can in principle settle on a smaller value. Its nested call would then see a real change, update `currentScrollX` and notify with the clamped value. If notification waited until after the loop, the outer call would report its original x last, and that would be stale. With notification first, the last value the listener hears is always the offset the group ended on.

For `scrollToColumn` I consider and reject an offset-based entry point that writes `currentScrollX` and scrolls every view in a loop. Scrolling one view is enough, because its `onScrollChanged` already fans the offset out through `onColumnScroll`. That path also runs the listener for free. The natural view to move is the header's. `setAdapter` clears `scrollViews` before `buildHeaderRow` registers the header's scroll view, and rows only register later from `getView`. So whenever `headerCells` has more than one entry, index 0 of `scrollViews` is the header. The target x is `headerCells.get(column).getLeft()`, because header cells 1 onward sit side by side in the header's inner `cells` layout. Their left offsets are exactly the scroll positions that bring them to the left edge. For the animated variant, `smoothScrollTo` drives `onScrollChanged` frame by frame, so rows follow along during the animation.

Here is an example with three scrolling header cells, each measured at 100 pixels. They sit at lefts 0, 100 and 200, so `scrollToColumn(3, false)` scrolls the header to 200, all rows follow, and the listener hears 200 once. `scrollToColumn(1, …)` goes to 0. Column 0 is the fixed column outside the scroll view and has no meaningful offset, so it is rejected along with any column at or past `headerCells.size()`. This also covers a table whose adapter has not been set, or that has one column or none, because `headerCells` then has at most one entry. When the target lies beyond the scrolling range, `scrollTo` stops at the furthest position, and the last columns may not reach the left edge. Before the header has been laid out, every left is 0 and the clamp range is empty, so the call does nothing. I document that rather than inventing a pending-offset mechanism.

Everything existing stays as it is. Without a listener, `onColumnScroll` behaves exactly as now. The rows' `onLayout` catch-up still reads `currentScrollX`. The callers that use `setAdapter`, `addTitleLayout`, `getTitleLayout` and `getListView` are untouched. The comment in `onColumnScroll` about ending the callback chain still holds, and I add one beside it explaining why the nested calls do not notify.

A test should pin down a few things. One drag to a new offset yields exactly one notification, however many rows are registered. A relayout of a recycled row at the shared offset yields none. `getColumnScrollX` matches the last notified value. Once the header is laid out, `scrollToColumn(3, false)` puts the header and every visible row at the left of header cell 3. Columns 0, negative values and values at or past the column count leave the offset alone.

@@ -27,6 +27,16 @@
  * 每行上方可以有行标题(分组标题); 列表上方可以叠加一个悬浮标题(addTitleLayout).
  */
 public class VHTableView extends LinearLayout {
+    /**
+     * 横向滚动监听: 表头和各行的可滚动列移动到新的位置时回调
+     */
+    public interface OnColumnScrollListener {
+        /**
+         * @param scrollX the new horizontal offset shared by the header and every row
+         */
+        void onColumnScroll(int scrollX);
+    }
+
     private LinearLayout headerRow;
     private FrameLayout listFrame;
     private ListView listView;
@@ -44,6 +54,8 @@
      * afterwards, such as new or recycled rows, jump to it.
      */
     private int currentScrollX;
+    /** Told each time currentScrollX takes a new value; may be null. */
+    private OnColumnScrollListener columnScrollListener;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -107,6 +119,26 @@
     }
 
     /**
+     * 横向滚动, 使第 column 列(从 1 开始, 第 0 列固定)靠在滚动区域的左边.
+     * Does nothing for column 0, for a column the header does not have, or before the header has
+     * been laid out. Near the end the offset stops at the furthest the columns can scroll.
+     */
+    public void scrollToColumn(int column, boolean smooth) {
+        if (column < 1 || column >= headerCells.size() || scrollViews.isEmpty()) {
+            return;
+        }
+        // The header's scroll view is registered first, and its cells sit at their own left
+        // offsets. Moving it is enough: its onScrollChanged passes the offset on to the rows.
+        SyncScrollView header = scrollViews.get(0);
+        int x = headerCells.get(column).getLeft();
+        if (smooth) {
+            header.smoothScrollTo(x, 0);
+        } else {
+            header.scrollTo(x, 0);
+        }
+    }
+
+    /**
      * 设置悬浮在列表顶部的标题
      */
     public void addTitleLayout(View view) {
@@ -125,6 +157,20 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * 设置横向滚动监听, 传 null 取消
+     */
+    public void setOnColumnScrollListener(OnColumnScrollListener listener) {
+        this.columnScrollListener = listener;
+    }
+
+    /**
+     * 当前横向滚动位置(表头和各行共用)
+     */
+    public int getColumnScrollX() {
+        return currentScrollX;
     }
 
     private void buildHeaderRow() {
@@ -175,7 +221,14 @@
     }
 
     private void onColumnScroll(SyncScrollView source, int x) {
+        boolean changed = x != currentScrollX;
         currentScrollX = x;
+        // The listener hears each new offset once. Calls that come back here from the scrollTo
+        // below normally carry the same x and stay silent; one that was clamped reports its value
+        // afterwards, so the last notification is the offset the group ends on.
+        if (changed && columnScrollListener != null) {
+            columnScrollListener.onColumnScroll(x);
+        }
         // Views already at x are skipped. This ends the chain in which each scrollTo fires
         // onScrollChanged again, which calls back here.
         for (SyncScrollView view : scrollViews) {
